A quote holds its buy/sell levels only as a raw list. Anyone who wants the best bid or offer, the gap between them, or the amount waiting on each side within the first few levels must walk that list and decide alone what an empty side means. The quote should answer these questions itself, for any number of levels, and say clearly when a side has no orders. Each level should also know its position in the reply. The text dump should show the level positions and a short summary of the levels. Decoding and existing fields must stay as they are.

The reply's levels end up in bsList, a plain list filled in stream order, and each entry is four public numbers: a buy price and amount, and a sell price and amount. That is faithful to what arrives, but it is all a consumer gets. Nothing on Quote says what the best buy price is, how much is waiting on either side, or how far apart the two sides are. Every reader of the list has to work those out again.

The need is real because the quote is drawn. QuoteInfoPainter has a method that takes a Quote together with a number of levels to show and computes a buy/sell ratio from them. So at least one consumer thinks in terms of the first few levels, and it probably sums amounts in its own loop. Summing over a chosen number of levels belongs next to the list itself, which is why I want the count as a parameter and not a single total over everything.

The awkward part is the empty side. A level always carries both sides, because they are read together, so a book with sellers and no buyers still produces levels with a buy price and a buy amount. Those are probably zeros. A naive search for the lowest sell price across levels would then happily return 0.0 as the best offer when some deeper level has no sellers. The rule for when a side counts has to be stated once.

I settle that rule on the amount alone: a side is quoted when its amount is above zero. I could also demand a positive price, but the amount is what says whether anyone is there, and a second condition would only add a way to hide a real order. The rule lives in BSPriceAmount as hasBuy and hasSell, since it concerns one level, and the sums and best-level searches on Quote both go through it.

For the best level I do not want to rely on the first entry being the best one. The comment on bsList promises stream order and nothing about price order. Sorting the list would break that promise for anyone who draws it by index. So getBestBuy looks for the highest buy price and getBestSell for the lowest sell price over all levels, with strict comparisons, so that on equal prices the earlier level wins. The cost is one pass over a short list.

Both searches return the BSPriceAmount and not just its price. A caller who wants the best price nearly always wants the amount at it too, and handing back the level gives both. It also gives a natural answer for an empty side: null. Returning 0.0 would look like a price, and that is exactly the confusion I am trying to remove.

The spread needs a different marker, because it is a float. Zero will not do, since equal best prices on both sides legitimately give zero. A negative number will not do either, because crossed prices would produce one. Float.NaN is the honest value for a spread that cannot be computed, and callers can test it with Float.isNaN. The method's comment says so, because a NaN reaching a price formatter would be an unpleasant surprise.

I considered storing these figures as public fields filled in by setValue, which would match how the rest of Quote looks. I decide against it. bsList is public and mutable, so stored totals could drift from the list they describe, and a total over a variable number of levels cannot be a single field anyway. Methods that read the list on demand are always in step with it, and they consume nothing from the stream.

The one thing setValue does record is the position. Once a level is pulled out of the list by getBestBuy, its index is lost, and the caller cannot say which row it came from. Giving each level a level number counted from 1 solves that, and setValue sets it from the loop counter. It is not part of the wire format: the four reads for each level keep their order and types, so the protocol is untouched. A level built by hand without a position simply keeps 0.

Take a reply with three levels. The first buys 12 at 3498 and sells 5 at 3500, the second buys 20 at 3497 and sells 8 at 3501, and the third has a buy amount of 0 and sells 30 at 3502. Today the consumer gets those numbers and nothing more. With the new methods, sumBuyAmount(2) is 32 and sumSellAmount(2) is 13, while asking for 5 levels gives 32 and 43, because the count is capped at the three that exist. The best buy is 3498.0, the best sell is 3500.0, both at level 1, and the spread is 2.0.

Now take a single level with no buyers, price 0.0 and amount 0, and sellers of 5 at 3500. A caller reading the first entry today sees a buy price of 0.0, and subtracting it from the sell price gives 3500.0, which is nonsense as a spread. With the new behaviour getBestBuy returns null, getBestSell returns the level, and getSpread returns NaN. An empty bsList gives null for both, zero for both sums and NaN for the spread. A zero or negative count also sums to zero, since the loop never starts.

The sums return long although each amount is an int. Two levels of 1,500,000,000 already exceed what an int can hold, and widening costs nothing. The spread stays a float because the prices are floats. That leaves the usual small rounding in the subtraction, so anything that displays it should format it to the commodity's precision, as it would for any other price here.

The dump should benefit too. At present it goes from moreStr straight to the level sections, and those sections are identical in shape with no position in them. I put the level count, the two sums, the best levels and the spread after moreStr, and start each level's own section with its position. A missing side prints as none. All existing lines keep their wording and relative order, so a person reading the dump only finds more in it. It is worth checking that nothing parses this text, though that seems unlikely.

A test should feed setValue a hand-built stream with the three levels above and pin down the sums for counts of 0, 2 and 5, the best levels with their positions, and the spread. It should include a book whose best price is not in the first level, a tie that keeps the earlier level, and a one-sided book that gives null and NaN. It should also check that moreStr is still read correctly after the levels, which confirms that the position takes nothing from the stream.

@@ -3,7 +3,8 @@
  * a derived Date and a variable-length list of buy/sell price-amount levels. setValue must run
  * before toString, because quote is only created in setValue and toString reads it without a null
  * check. Quote and BSPriceAmount are inner classes, so they are created through an instance of
- * this response.
+ * this response. Quote also derives order-book figures (best levels, summed amounts, spread) from
+ * its level list on demand; they are not part of the reply.
  */
 package gnnt.MEBS.QuotationF.responseVO;
 
@@ -61,6 +62,7 @@
 		// below leaves bsList empty.
 		for(int j = 0; j < childcount; j++) {
 			bsPriceAmount = new BSPriceAmount();
+			bsPriceAmount.level = j + 1;
 			bsPriceAmount.buyPrice = reader.readFloat();
 			bsPriceAmount.buyAmount = reader.readInt();
 			bsPriceAmount.sellPrice = reader.readFloat();
@@ -98,17 +100,106 @@
 		 * Created empty with each Quote and filled by setValue in stream order.
 		 */
 		public List<BSPriceAmount> bsList = new ArrayList<BSPriceAmount>();
+
+		/**
+		 * Sums the buy amounts of the first levelCount levels in stream order. If fewer levels
+		 * exist, all of them are summed; a count of zero or below gives 0.
+		 */
+		public long sumBuyAmount(int levelCount) {
+			long sum = 0;
+			int count = Math.min(levelCount, bsList.size());
+			for(int i = 0; i < count; i++) {
+				BSPriceAmount item = bsList.get(i);
+				if(item.hasBuy()) {
+					sum += item.buyAmount;
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sell-side counterpart of sumBuyAmount, with the same treatment of levelCount.
+		 */
+		public long sumSellAmount(int levelCount) {
+			long sum = 0;
+			int count = Math.min(levelCount, bsList.size());
+			for(int i = 0; i < count; i++) {
+				BSPriceAmount item = bsList.get(i);
+				if(item.hasSell()) {
+					sum += item.sellAmount;
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Returns the level with the highest buy price, or null if no level has a buy side. On
+		 * equal prices the earlier level wins.
+		 */
+		public BSPriceAmount getBestBuy() {
+			BSPriceAmount best = null;
+			for(BSPriceAmount item : bsList) {
+				if(item.hasBuy() && (best == null || item.buyPrice > best.buyPrice)) {
+					best = item;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the level with the lowest sell price, or null if no level has a sell side. On
+		 * equal prices the earlier level wins.
+		 */
+		public BSPriceAmount getBestSell() {
+			BSPriceAmount best = null;
+			for(BSPriceAmount item : bsList) {
+				if(item.hasSell() && (best == null || item.sellPrice < best.sellPrice)) {
+					best = item;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the best sell price minus the best buy price. The result is Float.NaN if either
+		 * side is empty, because 0 is a possible spread.
+		 */
+		public float getSpread() {
+			BSPriceAmount bestBuy = getBestBuy();
+			BSPriceAmount bestSell = getBestSell();
+			if(bestBuy == null || bestSell == null) {
+				return Float.NaN;
+			}
+			return bestSell.sellPrice - bestBuy.buyPrice;
+		}
 	}
 	public class BSPriceAmount{
 		public float buyPrice;
 		public int buyAmount;
 		public float sellPrice;
 		public int sellAmount;
+		/**
+		 * Position in the reply, counted from 1. It is set by setValue and not read from the stream.
+		 */
+		public int level;
+
+		/**
+		 * A side counts as quoted only if its amount is above zero, whatever its price says.
+		 */
+		public boolean hasBuy() {
+			return buyAmount > 0;
+		}
+
+		public boolean hasSell() {
+			return sellAmount > 0;
+		}
+
 		@Override
 		public String toString() {
 			String sep = "\n";
 			StringBuffer sb = new StringBuffer();
 			sb.append("**" + this.getClass().getName() + "**" + sep);
+			sb.append("level:" + level + sep);
 			sb.append("buyPrice:" + buyPrice + sep);
 			sb.append("buyAmount:" + buyAmount + sep);
 			sb.append("sellPrice:" + sellPrice + sep);
@@ -118,7 +209,8 @@
 		
 	}
 	/**
-	 * Prints the Quote's fields and then appends each level's own dump; it throws
+	 * Prints the Quote's fields and a summary of its levels, where an empty side shows as none and
+	 * the spread as NaN, and then appends each level's own dump; it throws
 	 * NullPointerException if quote has not been set.
 	 */
 	@Override
@@ -148,6 +240,17 @@
 		sb.append("inAmount:" + quote.inAmount + sep);
 		sb.append("outAmount:" + quote.outAmount + sep);
 		sb.append("moreStr:" + quote.moreStr + sep);
+		int levelCount = quote.bsList.size();
+		BSPriceAmount bestBuy = quote.getBestBuy();
+		BSPriceAmount bestSell = quote.getBestSell();
+		sb.append("levelCount:" + levelCount + sep);
+		sb.append("buyAmountSum:" + quote.sumBuyAmount(levelCount) + sep);
+		sb.append("sellAmountSum:" + quote.sumSellAmount(levelCount) + sep);
+		sb.append("bestBuy:" + (bestBuy == null ? "none"
+				: bestBuy.buyPrice + " at level " + bestBuy.level) + sep);
+		sb.append("bestSell:" + (bestSell == null ? "none"
+				: bestSell.sellPrice + " at level " + bestSell.level) + sep);
+		sb.append("spread:" + quote.getSpread() + sep);
 		for(int i = 0; i < quote.bsList.size(); i++){
 			sb.append(quote.bsList.get(i).toString());
 			sb.append(sep);
